The start run plays up to 20000 frames and then opens the game over screen whatever happened. If the game never ends, or ends by starting some other screen, the run still passes quietly. It should fail clearly in that case, and report how long the game lasted.

Play draws frames through Frame until shadowOf(activity).getNextStartedActivity() returns an Intent, or until 20000 frames have gone by. After the loop it passes gameOver straight to Robolectric.buildActivity(RBGameOver.class, gameOver). When the limit is hit, gameOver is still null. Robolectric then probably builds RBGameOver with a default intent and prints whatever the final score view holds. The test itself asserts nothing, so a game that never ends looks like a successful run. The same is true if the game starts some other activity instead of RBGameOver. The loop's counter only lives inside the for statement, so the run never says how many frames the game took.

I want the run to check its own outcome. I hoist frame out of the loop so its value survives. Then I assertNotNull on gameOver with a message that gives the frame count, and assertEquals that the started component is RBGameOver. After that I print the frame count and the play time it stands for, since each Frame idles the looper for 16 ms. I could move the loop into a shared helper for RBCubeRushMainTest and the other tests, but those tests drive frames on their own and don't need it. Keeping the check in Play keeps the start run readable. The existing "Score:" lines and the final score print stay as they are.

The counter works out as follows. frame is incremented after the body that found the Intent, so it ends equal to the number of frames drawn. If the game over comes during the 1250th frame, frame is 1250, and the run prints "Frames:1250 (20 s)", since 1250 × 16 / 1000 in integer arithmetic is 20. If no game over arrives, the loop leaves with frame at 20000 and the run fails with "No game over within 20000 frames". Before, it went on to build RBGameOver from a null intent.

The component check assumes the game over screen is started with an explicit Intent naming RBGameOver, which is probably how RBCubeRushMain does it. The two JUnit assertions need static imports of org.junit.Assert, which the file already depends on through org.junit.Test.

@@ -1,5 +1,7 @@
 package com.belteren.cuberush;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +60,8 @@
         String shown = score.getText().toString();
         System.out.println("Score:" + shown);
         Intent gameOver = null;
-        for (int frame = 0; frame < 20000 && gameOver == null; frame++) {
+        int frame = 0;
+        for (; frame < 20000 && gameOver == null; frame++) {
             Frame(activity.mRenderer);
             if (!score.getText().toString().equals(shown)) {
                 shown = score.getText().toString();
@@ -66,6 +69,10 @@
             }
             gameOver = shadowOf(activity).getNextStartedActivity();
         }
+        // Every frame idles the main looper for 16 ms, so frame counts the time played.
+        assertNotNull("No game over within " + frame + " frames", gameOver);
+        assertEquals(RBGameOver.class.getName(), gameOver.getComponent().getClassName());
+        System.out.println("Frames:" + frame + " (" + frame * 16 / 1000 + " s)");
         shadowOf(Looper.getMainLooper()).idle();
         TextView finalScore = Robolectric.buildActivity(RBGameOver.class, gameOver).setup().get()
                 .findViewById(R.id.finalScore);
